The two chest reminder methods each carry their own copy of the description-to-chest matching and the cancel-then-schedule steps. Only the base id differs between them. If a chest kind is added or renamed, both copies must change the same way, or the two reminder kinds will drift apart in ids and icons. The matching should live in one place, with no change in behaviour.

Right now remindChestFull and remindForgetOpenChest are line-for-line twins. Each one runs the same if/else chain over remindDesc, checking "golden", "silver", "video" and "special", to get an offset from 0 to 3. Each then cancels the notification at base plus offset, reads the app name, and calls notify with chestRes at that offset. The only difference is the base: REMIND_CHEST_FULL_NOTIFICATION_ID or REMIND_FORGET_OPEN_CHEST_NOTIFICATION_ID. The offset order is also tied to the order of chestRes. So the mapping is really one rule written twice, and a new chest kind would mean touching both chains and the array together.

I want one private function that turns a description into an offset, and one private function that takes a base id and does the cancel and notify for the chest. The two public methods then become single calls that pass their own base constant. Their names and signatures stay the same, so the bridge code that calls them with a description and a time keeps compiling and gets the same alarms. I considered a lookup table of keywords walked in a loop. That would be shorter, but it hides the first-match-wins order inside the data. The explicit chain, with a fallback return of 0, keeps the present reading and is easy to compare with the comment on chestRes. I place both helpers next to getPendingIntent, with the other private plumbing.

The edge cases must come through unchanged. A description with none of the keywords falls through to 0, so it shares the golden slot and icon, just as the initial `int id = 0` does today. A description with several keywords still gets the first match in the same order. "golden silver" gives 0, not 1, which is why the redundant-looking "golden" check has to stay. The cancel still uses the same summed id that notify receives, so the PendingIntent request code and the posted notification id still agree. The comment about first-match order and the comment about cancelling move with the code they describe. The per-method example comments stay on the public methods, since each names its own range.

Two examples. Today "silver chest is full" passed to remindChestFull sets id to 1, cancels 10001, and schedules 10001 with silvery_chest_open. With the helpers, chestIndex returns 1, and remindChest with base 10000 cancels and schedules 10001 with the same icon. "special offer" passed to remindForgetOpenChest gives 3 both before and after, so id 20003 with nativechest.

A test should pin down the mapping alone. Each keyword should give its offset, unmatched text should give 0, and a string holding both "golden" and "silver" should give 0. The test should also check that both public methods produce base plus offset with the matching chestRes entry.

@@ -70,44 +70,15 @@
     }
 
     public static void remindChestFull(String remindDesc, long time) {
-        // Checks run in order and the first match wins; text matching none keeps 0 and so shares
-        // the golden slot and icon. Example: "silver chest is full" gives offset 1, notification
-        // id 10001 and icon silvery_chest_open.
-        int id = 0;
-        if (remindDesc.contains("golden")) {
-            id = 0;
-        } else if (remindDesc.contains("silver")) {
-            id = 1;
-        } else if (remindDesc.contains("video")) {
-            id = 2;
-        } else if (remindDesc.contains("special")) {
-            id = 3;
-        }
-        // Removes a notification already posted under this id; the pending alarm itself is
-        // replaced by the new one set in notify.
-        NotificationManagerCompat.from(mContext).cancel(REMIND_CHEST_FULL_NOTIFICATION_ID + id);
-        String appName = Gift3Application.getInstance().getAppName();
-        notify(REMIND_CHEST_FULL_NOTIFICATION_ID + id, null, appName, remindDesc,
-                null, chestRes[id], time);
+        // Example: "silver chest is full" gives offset 1, notification id 10001 and icon
+        // silvery_chest_open.
+        remindChest(REMIND_CHEST_FULL_NOTIFICATION_ID, remindDesc, time);
     }
 
     public static void remindForgetOpenChest(String remindDesc, long time) {
         // Same mapping as remindChestFull but based at 20000, for example a "special" description
         // gives id 20003 with the nativechest icon.
-        int id = 0;
-        if (remindDesc.contains("golden")) {
-            id = 0;
-        } else if (remindDesc.contains("silver")) {
-            id = 1;
-        } else if (remindDesc.contains("video")) {
-            id = 2;
-        } else if (remindDesc.contains("special")) {
-            id = 3;
-        }
-        NotificationManagerCompat.from(mContext).cancel(REMIND_FORGET_OPEN_CHEST_NOTIFICATION_ID + id);
-        String appName = Gift3Application.getInstance().getAppName();
-        notify(REMIND_FORGET_OPEN_CHEST_NOTIFICATION_ID + id, null, appName, remindDesc,
-                null, chestRes[id], time);
+        remindChest(REMIND_FORGET_OPEN_CHEST_NOTIFICATION_ID, remindDesc, time);
     }
 
     /**
@@ -130,6 +101,33 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pendingIntent);
     }
 
+    /**
+     * Maps the description to an offset into chestRes. Checks run in order and the first match
+     * wins; text matching none gives 0 and so shares the golden slot and icon.
+     */
+    private static int chestIndex(String remindDesc) {
+        if (remindDesc.contains("golden")) {
+            return 0;
+        } else if (remindDesc.contains("silver")) {
+            return 1;
+        } else if (remindDesc.contains("video")) {
+            return 2;
+        } else if (remindDesc.contains("special")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static void remindChest(int baseId, String remindDesc, long time) {
+        int id = chestIndex(remindDesc);
+        // Removes a notification already posted under this id; the pending alarm itself is
+        // replaced by the new one set in notify.
+        NotificationManagerCompat.from(mContext).cancel(baseId + id);
+        String appName = Gift3Application.getInstance().getAppName();
+        notify(baseId + id, null, appName, remindDesc,
+                null, chestRes[id], time);
+    }
+
     private static PendingIntent getPendingIntent(int notiId,
                                                   String title, String text, int largeIcnResId) {
         Intent notificationIntent = new Intent(mContext, LocalNotificationPublisher.class);
